The map rules tests cover the closed door well, but the gate gets much less. Test a only checks that the gate's cell reads as blocked. Nothing checks that it keeps its wall line, that pressing into it without a key leaves Lev where he is, or that it stays shut after a trip to the cellar and back. Test a also never checks the wall lines of the map against its cells, and it probes the map edge only left and right. The gate's rules and the sight lines of the storeroom should be pinned down as firmly as the door's.

The class documentation says the jobs rest on cell types, the walls that block sight, element states across maps and step-on conditions. The cell types are checked exhaustively in test a: every character of STOREROOM is mapped to an expected type and compared with Explore.cell. The walls that block sight, however, are only ever probed through wallThrough at the door and its two neighbours, (5,2), (5,3) and (5,4). Nothing ties the wall lines to the map as a whole.

The gate is where this gap shows most. The comment in test a says the gate at (8,5) is blocked because "only a key opens it". Yet the only thing the suite checks about it is that Explore.cell(8,5) is 0 in a fresh game. Several regressions would slip through: a gate that stops drawing its wall line, a gate that lets Lev walk down into the lower room, or a gate whose state is rebuilt wrongly when the storeroom map is loaded back in place of the cellar's. Test b guards against the first and third of these for the door, so the gate deserves the same treatment.

First, I extend the cell loop in test a. For each cell, the wall characters '#', the closed door 'A' and the gate 'B' must have a wall line through their centre. Every cell of type 1, meaning floor and the free markers, must have none. I leave the chest, sign, bed and the NPC cells alone. Whether those block sight is not a rule the file states, and asserting it would be inventing one. The storeroom is a simple rectangular grid, so every segment runs between wall tiles. A floor centre should therefore never be crossed. For example, (5,3) is 'A' and must report true in a fresh game. The same assertion already holds in test b's first line, so the two agree. (6,3) is '.', type 1, and must report false. Row 5 "########B###" must report true at every x, including the 'B' at 8.

The bounds check in test a tries (-1,0) and (12,0), the left and right edges of the top row. I add (0,-1) and (0,10), the rows just above and below the ten-row map. I leave out the far corner (11,9), which is a '#' and must read as 0 from the map itself. That corner is already covered by the loop, so I add only the two vertical out-of-range probes.

Test b walks to (2,3), presses LEFT, closes, presses LEFT and closes again to go down to the cellar and come back. The new gate test needs exactly the same round trip. Copying the five lines would invite the two tests drifting apart, so I pull them into a small static helper next to wallThrough. Test b calls it in their place, keeping its comment about the cellar map being loaded in place of the storeroom's. The behaviour of test b is unchanged. While in that part of test b, right after the door is opened, I also assert that the gate's line at (8,5) is still there. Opening one element must not clear the wall line of another.

The new test d starts with Phone.newGame(), because test c leaves Lev in the cellar at "1:6,3". It opens the door the same way test b does, with walkTo(4,3) and ENTER then RIGHT. Then it walks to (8,4), which is '.' in row 4 "#C.r$#....R#", directly above the gate. It records Explore.lev() and presses DOWN. The lev string must be unchanged, the gate cell must still be 0, and wallThrough must be true at (7,5), (8,5) and (9,5). I compare against the recorded string rather than a literal because the storeroom's level index is never spelled out in this file. Only the cellar's "1:" prefix shows up, in test c.

Test d then uses the helper to go to the cellar and back. Afterwards the gate must still read 0 and keep its wall line, and the door at (5,3) must still read 1 with no line. This mirrors the cross-map half of test b for a closed element instead of an open one. Together the two tests show that both states survive the map being reloaded.

One risk is what pressing into the locked gate does beyond not moving. It may well bring up a message. Test d only asserts on state after the press, and no test runs after it in the fixed name order, so an open message would not disturb anything. I do not assert on Phone.text() there, since the file states no rule about what the gate says. Another risk is whether walkTo can pass the door. Test b opens it with ENTER and RIGHT, so I do the same rather than assume walkTo opens doors. Every call in the new lines is one the file already makes in the same way: Phone.newGame, walkTo, press, close, Explore.cell, Explore.lev and wallThrough.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules the exploring jobs rest on: cell types, the walls that block sight, element states across maps, step-on conditions. */
+/** The rules the exploring jobs rest on: cell types, the walls that block sight, element states across maps, step-on conditions.
+ *  Both the door and the locked gate are followed through a trip to the cellar and back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapRulesTest {
 	static final String[] STOREROOM = { // DataGen's map: # wall, A door, B gate, C chest, s sign, R bed; L Lev, G N g a NPCs
@@ -34,6 +35,15 @@
 		return false;
 	}
 
+	/** Takes Lev down to the cellar from 2,3 and straight back up to the storeroom. */
+	static void toTheCellarAndBack() throws Exception {
+		Phone.walkTo(2, 3);
+		Phone.press("LEFT"); // down to the cellar, whose map is loaded in place of the storeroom's
+		Phone.close();
+		Phone.press("LEFT");
+		Phone.close();
+	}
+
 	@Test
 	public void a_cellTypesFollowThePartsTheirStatesAndTheOccupants() throws Exception {
 		Phone.newGame();
@@ -44,9 +54,14 @@
 				// closed door with its use action; taken: Lev and the NPCs; free: floor and markers
 				int type = "#BCsR".indexOf(c) >= 0 ? 0 : c == 'A' ? 3 : "LGNga".indexOf(c) >= 0 ? 2 : 1;
 				assertEquals(c + " at " + x + "," + y, type, Explore.cell(x, y));
+				// walls, the closed door and the gate draw a wall line through their centre; free cells draw none
+				if ("#AB".indexOf(c) >= 0) assertTrue(c + " line at " + x + "," + y, wallThrough(x, y));
+				if (type == 1) assertFalse(c + " line at " + x + "," + y, wallThrough(x, y));
 			}
 		assertEquals(0, Explore.cell(-1, 0));
 		assertEquals(0, Explore.cell(12, 0));
+		assertEquals(0, Explore.cell(0, -1));
+		assertEquals(0, Explore.cell(0, 10));
 	}
 
 	@Test
@@ -58,11 +73,8 @@
 		assertFalse(wallThrough(5, 3));
 		assertTrue(wallThrough(5, 2));
 		assertTrue(wallThrough(5, 4));
-		Phone.walkTo(2, 3);
-		Phone.press("LEFT"); // down to the cellar, whose map is loaded in place of the storeroom's
-		Phone.close();
-		Phone.press("LEFT");
-		Phone.close();
+		assertTrue(wallThrough(8, 5)); // opening the door leaves the gate's line alone
+		toTheCellarAndBack();
 		assertEquals(1, Explore.state(Explore.DOOR));
 		assertEquals(1, Explore.cell(5, 3));
 		assertFalse(wallThrough(5, 3));
@@ -85,4 +97,24 @@
 		Object group = ((Object[]) Phone.get(plaque, "actionGroups"))[0];
 		assertEquals(Boolean.FALSE, Phone.call(Phone.get(group, "condition"), "allConditionsMet"));
 	}
+
+	@Test
+	public void d_theGateHoldsWithoutAKeyAndKeepsItsWallLineAcrossMaps() throws Exception {
+		Phone.newGame();
+		Phone.walkTo(4, 3);
+		Phone.press("ENTER", "RIGHT");
+		Phone.walkTo(8, 4);
+		String before = Explore.lev();
+		Phone.press("DOWN"); // the gate below: no key yet, so Lev stays where he is
+		assertEquals(before, Explore.lev());
+		assertEquals(0, Explore.cell(8, 5));
+		assertTrue(wallThrough(7, 5));
+		assertTrue(wallThrough(8, 5));
+		assertTrue(wallThrough(9, 5));
+		toTheCellarAndBack();
+		assertEquals(0, Explore.cell(8, 5));
+		assertTrue(wallThrough(8, 5));
+		assertEquals(1, Explore.cell(5, 3));
+		assertFalse(wallThrough(5, 3));
+	}
 }
